Sharing a test result always requires an image. If the caller passes only session, result id and recipient, reading the fourth argument fails before anything is sent. If the image cannot be re-encoded, the task still posts a form whose file part points at an empty or unusable path, and the user gets a vague failure.

Sharing should also work with no image: a missing or empty fourth argument should post the form without the picture. When an image is named but cannot be compressed, the task should report "图片压缩失败" without contacting the server. Calls that pass an image today must behave as before.

Today doInBackground reads all four entries of its argument array unconditionally. The first three become the session, skinId and to form parts. The fourth is handed to compressImage, and the resulting pictureFile always goes into a FileBody added as part "p". The image is therefore mandatory, and there is no way to share only the result.

The first gap is with fewer than four arguments. There, arg0[3] throws ArrayIndexOutOfBoundsException inside the background thread. That happens before the progress indicator has been shown, so the user is left with no result message. An empty string as the fourth argument is not much better. PictureUtil.getimage("") probably yields nothing usable, and the rest of the flow carries on regardless.

The second gap is inside compressImage. It returns nothing, swallows the IOException from PictureUtil.saveFile, and leaves pictureFile at whatever it held before. In a fresh task that is the field's initial value, the empty string. The form then gets a FileBody built on new File(""). That part will probably fail only when saveToServerForm tries to stream it. At best the user sees the generic "分享失败" after a wasted network round trip, and the real cause is hidden. A null bitmap is not checked either, so saveFile is handed a null.

I want two things. First, the image becomes optional, decided by whether a non-empty fourth argument is present. Second, the compression step reports whether it actually produced a file, so doInBackground can stop early with a clear message when it did not.

For the optional image, I read fileName as arg0.length > 3 ? arg0[3] : null. I then derive withImage as fileName being non-null and non-empty. That one flag drives two things: whether compressImage runs, and whether the "p" part is added inside the try block. The session, skinId and to parts are untouched and still go in first, in the same order. A text-only share therefore posts exactly the form it posts today, minus the file part. I keep all of this inside the existing connectivity branch, so the offline path still reports NETWORK_ERROR with the tip_network string as before.

I considered a separate boolean argument or a second constructor to say "no image". I reject it. The task's only input channel is the String varargs, and the existing caller in SkinTestCompletedActivity builds the task with (this, m_handler) and passes its strings to execute. An absent or empty path already says "no image" naturally, and it needs no new vocabulary on the caller's side.

For compressImage, I change the return type from void to boolean. It is private, so no other class can depend on its signature. It first clears pictureFile to "", which makes the field comment honest: a failed save now leaves the field empty rather than keeping an older value. It returns false when getimage gives a null bitmap, and false when saveFile throws, still printing the stack trace in the file's usual way. Otherwise it returns true only if saveFile handed back a non-empty path that exists on disk. That last check costs one File.exists call, and it guards against saveFile quietly returning a path it failed to write. The fixed name image.jpeg and the overwrite behaviour stay as they are.

In doInBackground, a false result when an image was requested sends SHARE_DATA_FAIL with the text "图片压缩失败" and returns null. I reuse SHARE_DATA_FAIL rather than inventing a new message code, because the activity's handler already knows how to present a share failure. The distinct text tells the user that the picture, not the server, was the problem. The early return skips the multipart form and saveToServerForm entirely, so no request goes out with a broken file part. The progress indicator is probably dismissed by the handler on any result message, just as it is for the existing failure path, but that still has to be checked in the handler.

Take the example ("abc", "12", "friend", "/sdcard/skin.jpg"), where the image decodes and saves. The current code sends session, skinId, to and p and then reports success with the URL or failure with the mapped tip. The new code does exactly the same thing, because withImage is true and compressImage returns true. Now take ("abc", "12", "friend"). Today this throws at arg0[3]. With the change it posts session, skinId and to with no "p" part and reports whatever the server answers. Finally take ("abc", "12", "friend", "/missing.jpg"), where getimage returns null. Today that probably blows up in saveFile or ends as "分享失败" after an upload attempt. With the change it sends SHARE_DATA_FAIL with "图片压缩失败" and never builds the form.

One caution is the server side. It may insist on part "p". In that case a text-only share will come back with a non-success msg, which getCompleteTipInfo already turns into a tip. The client handles it gracefully either way, and the form layout for image shares does not change, so nothing the server relies on today is altered.

Comments need to follow the code. The header comment describes the image as always present and compressImage as always filling pictureFile. I rewrite it to say that the image is optional, that compression failure ends the task with a failure message, and that "p" is added only when an image was given. The remark that compressImage must run before the form is built still holds. The pictureFile field comment currently says it keeps its previous value if saving throws, which stops being true once the field is cleared up front, so I reword it. I also add a short comment on compressImage stating what true means.

A test should pin down four cases. With three arguments, the posted entity contains exactly session, skinId and to, and no exception is thrown. With an empty fourth argument, the result is the same. With a path for which getimage returns null, the handler receives SHARE_DATA_FAIL with "图片压缩失败" and saveToServerForm is never called. With a valid image, the entity still carries four parts, "p" last, and success still delivers the returned URL as the message text.

@@ -1,8 +1,9 @@
 /*
- * Shares a test result with an image through a multipart upload. doInBackground shows a progress
- * indicator and checks connectivity. It then re-encodes the image named by the fourth argument
- * through compressImage, which fills pictureFile. Next it builds a form with session, skinId, to
- * and the image as part "p", and posts it with saveToServerForm. It sends one result message:
+ * Shares a test result, optionally with an image, through a multipart upload. doInBackground shows
+ * a progress indicator and checks connectivity. When a non-empty fourth argument names an image, it
+ * is re-encoded through compressImage, which fills pictureFile; if that fails, a failure message is
+ * sent and nothing is posted. Next it builds a form with session, skinId, to and, only when an image
+ * was given, the image as part "p", and posts it with saveToServerForm. It sends one result message:
  * success with the returned URL, or failure with a text. compressImage must run before the form is
  * built, because the file part reads pictureFile.
  */
@@ -51,7 +52,8 @@
      */
     private Context      context;
     /**
-     * This holds the path written by compressImage. If saving throws, it keeps its previous value.
+     * This holds the path written by compressImage. It is cleared before each compression, so a
+     * failed save leaves it empty instead of keeping an older path.
      */
     private String       pictureFile  = "";
 
@@ -60,7 +62,9 @@
         String session = arg0[0];
         String id = arg0[1];
         String to  = arg0[2];
-        String fileName = arg0[3];
+        // The image is optional: a missing or empty fourth argument shares the result without one.
+        String fileName = arg0.length > 3 ? arg0[3] : null;
+        boolean withImage = fileName != null && fileName.length() > 0;
         
         // what starts as NETWORK_ERROR so the offline branch reports that code without setting it
         // again.
@@ -69,7 +73,11 @@
         boolean isNetWork = NetWorkUtil.isConnectInternet(mContext.get());
         if (isNetWork) {
             // 压缩图片
-            compressImage(fileName);
+            if (withImage && !compressImage(fileName)) {
+                // Nothing usable to upload, so report the failure without contacting the server.
+                sendMessageOut(ConstantInterface.SHARE_DATA_FAIL, "图片压缩失败");
+                return null;
+            }
             MultipartEntity reqEntity = new MultipartEntity(
                     HttpMultipartMode.BROWSER_COMPATIBLE);
             try {
@@ -78,8 +86,10 @@
                 reqEntity.addPart("skinId", new StringBody(id, Charset.forName("utf-8")));
                 reqEntity.addPart("to", new StringBody(to, Charset.forName("utf-8")));
                 // 添加上传图片
-                FileBody filePhone = new FileBody(new File(pictureFile));
-                reqEntity.addPart("p", filePhone);
+                if (withImage) {
+                    FileBody filePhone = new FileBody(new File(pictureFile));
+                    reqEntity.addPart("p", filePhone);
+                }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -113,15 +123,24 @@
     }
 
     // 压缩图片
-    private void compressImage(String fileName) {
+    /**
+     * Returns true only when the compressed copy was written and pictureFile names an existing file.
+     */
+    private boolean compressImage(String fileName) {
         // The image is saved under the fixed name image.jpeg, so each share overwrites the
         // previous compressed copy.
+        pictureFile = "";
         Bitmap bitmap = PictureUtil.getimage(fileName);
+        if (bitmap == null) {
+            return false;
+        }
         String pictureName = "image.jpeg";
         try {
             pictureFile = PictureUtil.saveFile(bitmap, pictureName);
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
+        return pictureFile != null && pictureFile.length() > 0 && new File(pictureFile).exists();
     }
 }
